On the camera screen, pressing the capture button before the camera preview is ready does nothing. The press is silently lost, and the user has to guess that another one is needed. This is hardest on people who cannot see whether the preview has appeared.

Please make such an early press count: the picture should be taken as soon as the camera becomes available. Several early presses must give one picture. Nothing should be taken if the user has left the screen in the meantime, or if capturing is disabled by then. Presses made once the camera is ready should behave as they do today.

The gap is in the first statement of captureImage. It reads cameraSelector and returns when that field is null, and the field stays null until the preview binding calls setCameraSelector. An early call therefore has no effect: the button is not disabled, no capture starts, and nothing records that one was requested. For its part, setCameraSelector only stores the selector, so nothing connects the arrival of the camera to the press that came before it.

I want to remember the request and run it from setCameraSelector, because that is the moment when the missing piece arrives. The obvious alternative is to keep the button disabled until a selector exists. That would make the state more honest, but the user would still have to discover when to try again. It would also add another writer to a button which, according to the comment on captureImage, the imageCaptureEnabled and loadingVisible subscriptions already enable. Polling or delaying inside captureImage would only guess at a moment that the callback already reports exactly.

The request can be held as the AppConfig that captureImage received, in a nullable field called pendingCaptureConfig. A separate Boolean would say that a capture is wanted, but setCameraSelector would then have to obtain the dimensions and the compression again. Holding the config itself answers both questions, and the later capture uses the same settings as the press that asked for it. The button stays enabled while a request is held, so a second early press simply overwrites the field. Two presses or five still leave one value, and therefore one picture.

Take a single press while cameraSelector is null, followed by the selector. Today captureImage returns, setCameraSelector then stores the selector, and the number of captures is zero. With the new behaviour, the press sets pendingCaptureConfig, and setCameraSelector stores the selector, clears the field and calls captureImage again. This time the selector is not null, so the button is disabled and one capture starts. If the selector is already there when the press comes, captureImage goes straight to disabling the button, as it does now. If the selector arrives without an earlier press, pendingCaptureConfig is null and setCameraSelector returns after storing it.

A held press must not outlive the situation in which it was made. If the user switches away and comes back, a picture taken on return would be a surprise, so onPause drops the request next to the call that stops the tone. I also drop it in onDestroyView, where _binding becomes null. The held path reads binding, and a selector delivered after the view is gone would otherwise end in a NullPointerException. With the field cleared there, a late callback only stores the selector.

The button may also have been disabled between the press and the arrival of the selector. In that case a fresh press would not be possible, so the held one should not bypass the rule. For this reason setCameraSelector checks imageCaptureButton.isEnabled before it captures. It clears the field before that check, so a refused request is discarded and cannot fire on a later rebind.

Two limits remain. The field cameraSelector is not reset in onDestroyView today, and I leave it that way, so holding applies only until the fragment has received its first selector. The held capture also starts inside the preview callback itself. The callback probably runs on the main thread once the camera is bound, but that still has to be checked in CameraBinding. MainActivity2 creates this fragment through newInstance() with no arguments, and that call is unaffected.

Tests should pin down the order of events. One early press followed by a selector gives exactly one capture, and so do several early presses. An early press followed by onPause and then a selector gives none, and neither does an early press whose button is disabled before the selector arrives. A second selector after a completed held capture must not trigger another one. The comments that describe an early capture as doing nothing also have to change, since they would no longer be true.

@@ -6,7 +6,8 @@
  * launch, tab navigation, sharing and copying. Every view subscription is made in onViewCreated
  * and auto-disposed with the fragment, so it relies on a binding that exists only between
  * onCreateView and onDestroyView. A capture can only run after the preview has supplied a selector
- * through setCameraSelector.
+ * through setCameraSelector. A capture requested earlier is held until then, and is dropped when
+ * the fragment pauses.
  */
 package app.obrilix
 
@@ -73,10 +74,15 @@
      */
     @Inject lateinit var appConfigClient: AppConfig2
     /**
-     * Stays null until the preview binding calls setCameraSelector, and captureImage does nothing
-     * while it is null.
+     * Stays null until the preview binding calls setCameraSelector, and captureImage only holds
+     * the request while it is null.
      */
     private var cameraSelector: f0_2? = null
+    /**
+     * The config of a capture requested before a selector existed, or null when none is waiting.
+     * setCameraSelector consumes it; onPause and onDestroyView drop it.
+     */
+    private var pendingCaptureConfig: AppConfig? = null
 
     override fun showsToolbar(): Boolean = false
 
@@ -154,11 +160,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A selector that arrives after this point must not start a capture without a binding.
+        pendingCaptureConfig = null
         _binding = null
     }
 
     override fun onPause() {
         super.onPause()
+        // Drops a held capture so no picture is taken unexpectedly when the user comes back.
+        pendingCaptureConfig = null
         // Stops the tone so it does not keep playing after the fragment leaves the foreground.
         tonePlayer.stop()
     }
@@ -313,12 +323,17 @@
     }
 
     /**
-     * Returns early when no selector exists yet. Disabling the button first prevents a second
-     * capture from starting. Only the imageCaptureEnabled and loadingVisible subscriptions enable
-     * it again.
+     * When no selector exists yet, the request is held for setCameraSelector and the button stays
+     * enabled; pressing again replaces the held request, so only one capture follows. Otherwise
+     * disabling the button first prevents a second capture from starting. Only the
+     * imageCaptureEnabled and loadingVisible subscriptions enable it again.
      */
     private fun captureImage(appConfig: AppConfig) {
-        val selector = cameraSelector ?: return
+        val selector = cameraSelector
+        if (selector == null) {
+            pendingCaptureConfig = appConfig
+            return
+        }
         binding.imageCaptureButton.isEnabled = false
         // chatImageMaxDimension is passed for both dimension parameters, and the encoded result
         // goes to captureConsumer.
@@ -342,8 +357,18 @@
         )
     }
 
+    /**
+     * Stores the selector and runs the capture that was held for it, if any. The held request is
+     * discarded when the capture button has been disabled since the press.
+     */
     private fun setCameraSelector(selector: f0_2) {
         cameraSelector = selector
+        val heldConfig = pendingCaptureConfig ?: return
+        // Cleared first, so binding the preview again cannot repeat the capture.
+        pendingCaptureConfig = null
+        if (binding.imageCaptureButton.isEnabled) {
+            captureImage(heldConfig)
+        }
     }
 
     /**
